The unsigned byte round trip only tries the value 7, which reads the same whether the byte is treated as signed or unsigned. A mix-up between the two would go unnoticed, and so would a number that doesn't fit being wrapped silently. Please have the tests hold the JSON form across the whole 0 to 255 range, and require that numbers just outside it are refused.

The existing unsigned byte test encodes a UByte built from 7, expects the text 7, and decodes that text back to an equal value. This shows that the value is written as a bare number, but it says nothing about the sign. Bytes from 0 to 127 have the same decimal form in both readings, so a serializer that handled the value as an ordinary signed byte would satisfy both assertions.

The difference only appears once the top bit is set. In Java, (byte) 200 holds the bits of -56. If the app's Json ever wrote the signed reading, the text would be -56, and decoding could quietly turn it back into the same bits. Equality after a round trip is therefore not enough, and the text itself has to be compared with the unsigned decimal. With 7 the present assertions see 7 either way. With 200 the new case demands the text 200 and fails on -56. I take 0, 127, 128, 200 and 255, which covers both ends, both sides of the sign boundary and one value inside the upper half.

The other half of the contract is refusal. The number 256 needs nine bits, and cutting it to a byte gives 0. Likewise -1 cut to a byte has the same bits as 255. A decoder that narrowed without checking would accept both and return a plausible but wrong value. Nothing in the present unsigned byte assertions feeds it such a number. I want -1 and 256 each to raise an exception, since they are the nearest neighbours of the valid range.

For the exception type I settle on IllegalArgumentException. The serialization library's own exceptions extend it, and so does NumberFormatException, which is what Kotlin's unsigned parsing throws. The test then fixes that the number is rejected without depending on which layer notices it or how the message is worded. I expect the app's instance lets that exception through unchanged, but that still has to be checked by running the case. Asserting on message text would tie the test to library wording for no gain.

I keep the 7 case as it is, because it is a readable minimal example, and put the range and the refusals in two tests of their own so that a failure says which half broke. Both go through the same AppJson instance and the same wrapped serializer as the existing case, so they exercise the same path and not a second one. Small loops over the values suffice, and the refusal loop passes the input as the assertion message, so a failure names the number that was accepted. The header comment describes what the assertions fix, so it should mention the range as well. No production behaviour is meant to change.

@@ -3,7 +3,8 @@
  * Json, and round trips through AppJson's instance with a generated serializer wrapped in
  * KotlinxSerializer. Each input is a literal JSON string, so the assertions fix the wire names
  * (status_code, series_id, the media type's name) as well as which keys may be unknown, absent or
- * null.
+ * null. The unsigned byte cases also fix its range on the wire: 0 to 255 as plain numbers, with
+ * the neighbours -1 and 256 refused.
  */
 package unnamed;
 
@@ -87,4 +88,28 @@
         assertEquals("7", text);
         assertEquals(new UByte((byte) 7), AppJson.INSTANCE.getInstance().decodeFromString(serializer, text));
     }
+
+    @Test
+    public void anUnsignedByteKeepsItsWholeRange() {
+        KotlinxSerializer serializer = new KotlinxSerializer(ByteValueSerializer.INSTANCE);
+        // From 128 on the Java byte is negative, so the text is compared too: 200 must be written
+        // as 200 and not as -56, which could still decode back to the same bits.
+        for (int value : new int[] {0, 127, 128, 200, 255}) {
+            UByte expected = new UByte((byte) value);
+            String text = AppJson.INSTANCE.getInstance().encodeToString(serializer, expected);
+            assertEquals(String.valueOf(value), text);
+            assertEquals(expected, AppJson.INSTANCE.getInstance().decodeFromString(serializer, text));
+        }
+    }
+
+    @Test
+    public void aNumberOutsideTheUnsignedByteRangeIsAnError() {
+        KotlinxSerializer serializer = new KotlinxSerializer(ByteValueSerializer.INSTANCE);
+        // Narrowed without a check, -1 would turn into 255 and 256 into 0. The serialization
+        // exceptions and NumberFormatException are all IllegalArgumentExceptions.
+        for (String text : new String[] {"-1", "256"}) {
+            assertThrows(text, IllegalArgumentException.class,
+                    () -> AppJson.INSTANCE.getInstance().decodeFromString(serializer, text));
+        }
+    }
 }
